The message list fixes the main role when the view is built. If the user binds or switches a role afterwards, pulling to refresh still fetches messages for the old role, or keeps showing the bind-role tip. Paging is also fragile: the offset for the next page is the number of rows already shown. New messages that arrive between pages push older ones down, so the same messages appear twice. Refreshing should follow the current main role. Loading more should never show a message twice, and should never skip one that has not been shown.

Today `init` reads `SystemEnvirment.getCurrentMainRole()` once and stores it in `mMainRole`, and every later callback works from that value. `onGetData` requests the first page for `mMainRole.getGbId()`, `onGetDataPost` shows the empty panel when it is null, and `onGetItemCount` swaps in the bind-role prompt. So a view built before the user binds a role keeps saying "bind a role" through every pull-to-refresh. A view built for role A keeps loading A's messages after the user makes B the main role.

The fix for the role is to read the current main role again at the start of every first-page load. That is the one moment the user explicitly asks for fresh data. The template probably runs `onGetData` in the background and `onGetDataPost` on the UI thread. So I do not want the background half to overwrite `mMainRole` while `onGetItemCount` and the adapter may be reading it. Instead `onGetData` stores the role it used in a separate volatile field, and `onGetDataPost` adopts it. The shown role then changes at the same moment as the shown list. The newest-message record written to `TianyuConfig` then always pairs a role's gbId with that role's own first message.

I keep the read in `init`. Before the first load finishes, `onGetItemCount` still needs a value to decide between the prompt and zero rows, and that should behave exactly as it does now. Its comment needs to change, because the role is no longer fixed at construction. The user name `mUrs` stays captured once, since nothing in the loading path uses it.

The second problem is paging. `onGetMoreData` passes `mListMessages.size()` as the offset, and the service pages by offset, newest first. Say the first page holds ids 100 down to 81. Before the user scrolls, three new messages 103, 102, 101 arrive. The request at offset 20 now returns ids 83 down to 64, and `onGetMoreDataPost` appends all twenty, so 83, 82 and 81 appear twice. With exactly twenty arrivals, the whole page is repeats.

Dropping repeats by id alone is not enough. If the offset stayed tied to the number of shown rows, a page made entirely of repeats would add nothing. The next request would then ask for the same offset again, and the user would be stuck loading the same page. So I separate the two counts. A server offset counts every message taken from the service, repeats included. The shown list holds only messages whose id has not been seen.

In the example, the first page sets the offset to 20. The page at 20 brings ids 83 to 64. The three repeats are dropped, 17 rows are added, and the offset moves to 40. The next request at 40 returns 63 down to 44 and nothing is skipped. Today the offset after that page would also be 40, but only because the repeats were counted as shown rows.

The ids go into a set of Long. I wrap each id with `Long.valueOf`, because the code only shows `getId()` being assigned to a long. That works whether the getter returns int or long.

Switching roles brings a new edge case: a load-more page that comes back after the role has changed. A pull-to-refresh for role B can finish while a load-more for role A is still on its way. To guard against that, `onGetMoreData` records the gbId it asked for, and `onGetMoreDataPost` drops the page if that gbId no longer matches the shown role. It still returns true, because nothing failed. The data just belongs to a list that is no longer on screen.

Failed loads need care too. When the first page fails for a new role, `onGetDataPost` returns false as it does today, but the list still holds the previous role's messages while `mMainRole` already names the new one. A load-more from there would page the new role's messages at the old role's offset and mix the two. So a failed load for a different role clears the list, the id set and the offset. A failed load for the same role keeps its messages, as it does today. When the role becomes null, the messages are cleared as well. `onGetItemCount` already reports zero rows in that case, so nothing visible changes beyond the empty panel.

I also guard `onGetMoreData` against a null role. That can happen when a load-more starts while no main role is shown, either because the view was built without one or because a refresh found the role unbound. Returning null there takes the existing failure path in `onGetMoreDataPost` instead of dereferencing null in the background. This guard is part of the role work, not a general null sweep.

I considered deduplicating by comparing with the newest id stored in `TianyuConfig`, but the file only writes that value, and the ids in the shown list are enough on their own. I also considered simply refetching from offset 0 on every load-more. That would waste requests and reset the user's scroll position. I considered exposing a public refresh method as well, but the activity only calls `initView`, and pull-to-refresh already drives `onGetData`, so reading the role there covers every refresh without a new entry point.

A few things stay as they are. The page size stays at 20. A truly empty page still shows the already-loaded-all toast. The first element of a successful first page is still recorded as the newest message, with -1 for both values when it is empty. The first page still replaces `mListMessages` wholesale, and the id set is rebuilt from it right after. The three small helpers that clear the state, rebuild the ids and compare roles by gbId live next to the show methods.

A test should pin down several cases. A view built with no role that gains one before a refresh requests that role's gbId and stores the newest message under it. A load-more page that overlaps the shown list by three ids adds only the other seventeen and advances the offset by twenty. A page made entirely of repeats still advances the offset, so the following request asks for the next twenty. A load-more result for a role that was replaced in the meantime leaves the list untouched.

@@ -38,7 +38,9 @@
 import com.netease.pangu.tysite.view.widget.PullRefreshListViewTemplet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMyGoudaMessage extends RelativeLayout {
 
@@ -55,10 +57,29 @@
     private ViewGroup mVgNothing;
     private String mUrs;
     /**
-     * Captured once in init. If it is null, every load shows the bind-role tip or the empty panel
-     * instead of data.
-     */
-    private RoleInfo mMainRole;
+     * The role whose messages are shown. It is read in init and replaced by every first-page load
+     * with the main role that was current when that load started. If it is null, the load shows
+     * the bind-role tip or the empty panel instead of data.
+     */
+    private volatile RoleInfo mMainRole;
+    /**
+     * The main role read when the latest first-page request started; onGetDataPost adopts it.
+     */
+    private volatile RoleInfo mRequestRole;
+    /**
+     * gbId of the role the latest load-more request was made for, so a page that arrives after the
+     * shown role changed is dropped.
+     */
+    private volatile String mMoreRequestGbId;
+    /**
+     * Number of messages taken from the server so far, repeats included. It is the offset of the
+     * next page and can be larger than mListMessages.size() once repeats have been dropped.
+     */
+    private volatile int mServerOffset;
+    /**
+     * Ids of the messages in mListMessages, used to drop repeats when new messages shift the pages.
+     */
+    private Set<Long> mMessageIds = new HashSet<Long>();
 
     public ViewMyGoudaMessage(Context context) {
         super(context);
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Runs from both constructors, so the role and the user name reflect the state at construction
-     * time, not the state when data is fetched later.
+     * Runs from both constructors. The user name reflects the state at construction time; the role
+     * read here only decides what is shown until the first load finishes, since every first-page
+     * load reads the current main role again.
      */
     private void init() {
         mMainRole = SystemEnvirment.getCurrentMainRole();
@@ -119,24 +141,35 @@
 
         @Override
         public Object onGetData() {
-            // Without a main role no request is made. onGetDataPost checks the role first, so this
-            // null is not treated as a failed load.
+            // The current main role is read again for every first-page load, so a role bound or
+            // switched after this view was built is picked up. Without a main role no request is
+            // made. onGetDataPost checks the role first, so this null is not treated as a failed load.
+            RoleInfo role = SystemEnvirment.getCurrentMainRole();
+            mRequestRole = role;
+            if (role == null) {
+                return null;
+            }
+            return GoudaService.getInstance().getMessages(role.getGbId(), LIMIT, 0);
+        }
+
+        @Override
+        public boolean onGetDataPost(Object data) {
+            // The role the request was made for becomes the shown role, whatever the outcome.
+            RoleInfo previousRole = mMainRole;
+            mMainRole = mRequestRole;
             if (mMainRole == null) {
-                return null;
-            }
-            return GoudaService.getInstance().getMessages(mMainRole.getGbId(), LIMIT, 0);
-        }
-
-        @Override
-        public boolean onGetDataPost(Object data) {
-            if (mMainRole == null) {
+                clearMessages();
                 showViewNothing();
                 return true;
             }
             List<GoudaMsgInfo> listMsgs = (List<GoudaMsgInfo>) data;
             // Null from the service reports failure to the list template; an empty list instead
-            // swaps in the empty panel.
+            // swaps in the empty panel. A failed load for another role still drops the old role's
+            // messages, so they are never paged on under the new role.
             if (listMsgs == null) {
+                if (!isSameRole(previousRole, mMainRole)) {
+                    clearMessages();
+                }
                 return false;
             }
             if (listMsgs.size() == 0) {
@@ -147,6 +180,8 @@
             // The field is reassigned rather than filled in place; the adapter reads mListMessages
             // on every call, so it picks up the new list.
             mListMessages = listMsgs;
+            rememberMessageIds();
+            mServerOffset = listMsgs.size();
             String roleGbId = mMainRole == null ? "" : mMainRole.getGbId();
             // The first element is stored as this role's newest message, with -1 for both id and
             // time when the list is empty.
@@ -162,9 +197,15 @@
 
         @Override
         public Object onGetMoreData() {
-            // The offset is the count already shown, so after 20 messages the next request starts
-            // at 20.
-            return GoudaService.getInstance().getMessages(mMainRole.getGbId(), LIMIT, mListMessages.size());
+            // The offset counts every message taken from the server, repeats included, so after a
+            // first page of 20 the next request starts at 20 even if rows were dropped later.
+            RoleInfo role = mMainRole;
+            if (role == null) {
+                mMoreRequestGbId = null;
+                return null;
+            }
+            mMoreRequestGbId = role.getGbId();
+            return GoudaService.getInstance().getMessages(role.getGbId(), LIMIT, mServerOffset);
         }
 
         @Override
@@ -173,11 +214,22 @@
             if (listMore == null) {
                 return false;
             }
-            // An empty page only shows the all-loaded toast, and both branches return true.
+            // A page requested for another role than the one now shown is dropped.
+            RoleInfo role = mMainRole;
+            if (role == null || mMoreRequestGbId == null || !mMoreRequestGbId.equals(role.getGbId())) {
+                return true;
+            }
+            // An empty page only shows the all-loaded toast, and both branches return true. New
+            // messages shift older ones to later offsets, so rows already shown are skipped.
             if (listMore.size() == 0) {
                 ToastUtil.showToast(mCtx.getString(R.string.already_load_all), Gravity.CENTER, Toast.LENGTH_SHORT);
             }  else {
-                mListMessages.addAll(listMore);
+                mServerOffset += listMore.size();
+                for (GoudaMsgInfo msgInfo : listMore) {
+                    if (mMessageIds.add(Long.valueOf(msgInfo.getId()))) {
+                        mListMessages.add(msgInfo);
+                    }
+                }
             }
             return true;
         }
@@ -203,6 +255,32 @@
             return mListMessages.size();
         }
     };
+
+    /**
+     * Forgets the shown messages, their ids and the server offset.
+     */
+    private void clearMessages() {
+        mListMessages = new ArrayList<GoudaMsgInfo>();
+        mMessageIds.clear();
+        mServerOffset = 0;
+    }
+
+    /**
+     * Rebuilds the id set from mListMessages after it was replaced by a first page.
+     */
+    private void rememberMessageIds() {
+        mMessageIds.clear();
+        for (GoudaMsgInfo msgInfo : mListMessages) {
+            mMessageIds.add(Long.valueOf(msgInfo.getId()));
+        }
+    }
+
+    private static boolean isSameRole(RoleInfo a, RoleInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getGbId() == null ? b.getGbId() == null : a.getGbId().equals(b.getGbId());
+    }
 
     /**
      * The list and the empty panel are shown one at a time; each of these methods hides the other.
